Every station the detail screen tests open has the same street, postcode, city, region and coordinates; only the name differs. A screen that always printed the Munich address would pass just as well as one that reads the station. Please cover a station in a different city, whose name does not mention that city, and check its action bar title and subtitle, fallback address and two-line postal address. The case with a country in brackets should also confirm that the station page still shows the ordinary postal address. All existing checks must remain.

The opening helper takes only a name and fills in everything else itself: Seidlstrasse 2, 80335, Munich, Bavaria and one pair of coordinates. Its comment says this is deliberate, so that the expected texts can be written out. The price is that the expected texts never vary in anything but the name. The checks on the address therefore show that the screen prints a particular Munich address, not that it prints the address of the station it was handed.

A concrete case makes the gap clear. Suppose the station page ignored the station and always showed "Seidlstrasse 2\n80335 Munich". With the present fixture that is exactly the expected text, so the check passes. Suppose instead that the subtitle were taken from the first word of the name. For "Munich Central Bus Station" that word is "Munich", which is also the city, so the two sources cannot be told apart. The fixture itself hides these mistakes.

So I want a second station that differs in every part. I choose one named "Central Bus Station" at Bayrische Strasse 10, 01069, in Dresden, Saxony. The name leaves the city out, so a subtitle of "Dresden" can only come from the city. City and region are different words, so the fallback address "Central Bus Station, Bayrische Strasse 10, 01069, Saxony" shows the region being used and the city being absent. The postcode begins with a zero, so treating it as a number anywhere on the way would give 1069 and fail both address checks.

To open it, the helper has to accept the other parts of a station. I keep the one-argument form, because it reads well where only the name matters, and let it pass the Munich values to a fuller form. I could have let the tests build a Station themselves and hand it over, but then the station would be created before the application is set up, whereas today the setup call comes first. Passing plain values keeps that order for both forms, and the intent is built from the station as before. For "Munich ZOB (Germany)" the short form still yields the same Munich station, coordinates 48.142 and 11.55 included.

The postal address needs care because the station page is filled after the activity is up. The existing case waits until the address view exists and has text before reading it. Three cases will now need that wait, and repeating the condition invites one copy to drift or to be forgotten, which would leave a test reading an empty or absent view. I move the wait and the read into one helper that returns the text. The condition is unchanged, and the Munich case still expects the street on the first line and "80335 Munich" on the second.

The bracketed case currently stops at the action bar: title "Munich ZOB " with its trailing space, subtitle "Germany". There the country takes the place the city would otherwise have in the subtitle, so it is worth pinning that this does not reach the postal address. With that name the station page should still read "Seidlstrasse 2\n80335 Munich", with no "Germany" in it. I leave the fallback title and address alone for this name, since nothing here settles whether they carry the bracketed part, and a test should not invent that rule.

One assumption remains to be checked when the new case is run. The station page probably takes its address from the station in the intent, as the comment about fixed values suggests. If it were instead filled from some canned answer in the test support, the Dresden case would show the Munich address and fail. That would be a useful finding about the fixture, not a reason to weaken the expectation.

The comments need to follow. The one on the opening helper says the stations differ only by name, which stops being true for the class as a whole, so it now describes the short form alone. The description at the top gains a sentence saying why two cities are used, so nobody later folds them back into one.

@@ -2,7 +2,8 @@
  * Checks the station detail screen built from a Station passed in the intent. The action bar title
  * and subtitle come from the station's name, or from its city when the name holds no bracketed
  * part. A fallback view lists name and address where no map can be shown, and a station page
- * filled later shows the postal address on two lines.
+ * filled later shows the postal address on two lines. Stations in two cities are opened, so that
+ * a text which does not follow the station is noticed.
  */
 package de.braberio.connections;
 
@@ -27,14 +28,19 @@
 public class StationDetailActivityTest {
 
     /**
-     * The stations differ only by name; street, postcode, city, region and coordinates are fixed
-     * so the expected texts can be written out.
+     * Opens a station in Munich, for tests where only the name matters; street, postcode, city,
+     * region and coordinates are fixed so the expected texts can be written out.
      */
     private static StationDetailActivity open(String name) {
+        return open(name, "Seidlstrasse 2", "80335", "Munich", "Bavaria", 48.142, 11.55);
+    }
+
+    private static StationDetailActivity open(String name, String street, String postcode, String city,
+            String region, double latitude, double longitude) {
         // The application is set up before the intent is made with it.
         TestSupport.app();
-        Station station = new Station(name, "Seidlstrasse 2", "80335", new Station.Named("Munich"),
-                new Station.Named("Bavaria"), new Station.Coordinates(48.142, 11.55));
+        Station station = new Station(name, street, postcode, new Station.Named(city),
+                new Station.Named(region), new Station.Coordinates(latitude, longitude));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationDetailActivity.class)
                 .putExtra("station", station);
         return Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
@@ -51,13 +57,22 @@
         // not among them.
         assertEquals("Munich Central Bus Station, Seidlstrasse 2, 80335, Bavaria",
                 ((TextView) activity.findViewById(R.id.map_fallback_address)).getText().toString());
-        // The station page is filled later, so the wait holds until its address view exists and
-        // has text.
-        TestSupport.idleUntil("the station page", () -> activity.findViewById(R.id.station_page_address) != null
-                && ((TextView) activity.findViewById(R.id.station_page_address)).length() > 0);
         // Street on the first line, then postcode and city on the second.
-        assertEquals("Seidlstrasse 2\n80335 Munich",
-                ((TextView) activity.findViewById(R.id.station_page_address)).getText().toString());
+        assertEquals("Seidlstrasse 2\n80335 Munich", stationPageAddress(activity));
+    }
+
+    @Test
+    public void aStationInAnotherCityIsShownWithItsOwnCityAndAddress() {
+        // The name leaves the city out, so the subtitle can only come from the city itself. The
+        // postcode starts with a zero, which has to be kept.
+        StationDetailActivity activity = open("Central Bus Station", "Bayrische Strasse 10", "01069",
+                "Dresden", "Saxony", 51.04, 13.732);
+
+        assertEquals("Central Bus Station", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Dresden", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Central Bus Station, Bayrische Strasse 10, 01069, Saxony",
+                ((TextView) activity.findViewById(R.id.map_fallback_address)).getText().toString());
+        assertEquals("Bayrische Strasse 10\n01069 Dresden", stationPageAddress(activity));
     }
 
     @Test
@@ -68,5 +83,17 @@
         // and the title keeps the text before the bracket, trailing space included.
         assertEquals("Munich ZOB ", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Germany", activity.getSupportActionBar().getSubtitle().toString());
+        // The country stays out of the postal address, which still names the city.
+        assertEquals("Seidlstrasse 2\n80335 Munich", stationPageAddress(activity));
+    }
+
+    /**
+     * The station page is filled later, so the wait holds until its address view exists and has
+     * text.
+     */
+    private static String stationPageAddress(StationDetailActivity activity) {
+        TestSupport.idleUntil("the station page", () -> activity.findViewById(R.id.station_page_address) != null
+                && ((TextView) activity.findViewById(R.id.station_page_address)).length() > 0);
+        return ((TextView) activity.findViewById(R.id.station_page_address)).getText().toString();
     }
 }
